The function list adapter inflates a fresh item_my_function row on every getView call and throws away the convertView the list offers. Every scroll step inflates a layout and repeats five view lookups, which makes rows slower to appear as the list grows. Rows should be recycled the normal way. A reused row must still look exactly like a freshly inflated one. No badge drawable, red background, text colour, text or visibility from an earlier entry may carry over, including for info strings and status values the adapter does not recognise.

Today getView ignores the convertView it receives. Its first statement assigns a freshly inflated item_my_function to convertView, and then it calls findViewById five times for tv_name, tv_info, tv_number, iv_icon and iv_tag. The comment above that statement presents this as a feature: because each row is new, nothing from an earlier entry lingers, and views the code does not touch keep the layout's defaults. The cost is one inflation and five lookups for every row the list asks for, including rows that only scroll back into view. That is the main weakness of the adapter, and the file's own header points it out.

The naive fix is to inflate only when convertView is null and otherwise reuse it. Done alone, that breaks the guarantee the comment relies on, because the binding code is not total. The info switch sets a tag drawable only for the four fixed strings, and its default branch leaves the image as it is. The status switch sets visibility only for 0, 1 and 2, and its default branch leaves all three badge views as they are. Status 0 also replaces infoText's background with shape_red_circlecorner and its colour with redPink, and no other branch ever restores them. On a recycled row, any of these gaps would show the previous entry's state.

Here is a concrete case. A row first shows an entry with info "赚现金" and status 0: red rounded background, redPink text, infoText visible. The list then recycles it for an entry with info "12" and status 1. The status 1 branch hides infoText and shows "12" in numberText, which looks right. If a later entry with info "已认证" and status 2 lands on the same row, only the tag image is shown, also fine. But an entry whose info is non-empty and whose status is outside 0 to 2 touches no visibility at all. Under plain reuse it would show whatever badge the earlier entry left, with that entry's text. Under the present code it shows the layout's own defaults.

So reuse needs a reset, and the question is what to reset to. Hard-coding GONE for all three badge views, a null tag drawable and some fixed colour would be wrong. The present behaviour for unknown info or status is "whatever the layout gives it", and I probably should not assume what the layout declares for those views. The faithful approach is to capture the state at inflation time. When a row is inflated, I read infoText, numberText and tagImage's visibility, the two texts, infoText's background drawable and text colours, and tagImage's drawable, and keep them. Before a recycled row is bound, I put those values back. A recycled row then starts in exactly the state a fresh inflation would give, and the binding code keeps its present meaning unchanged.

The natural home for this is a holder object stored as the row's tag. It holds the five views, so the lookups happen once per inflated row, and it holds the captured defaults together with a method that restores them. I keep it as a private static nested class, so it does not hold the adapter and nothing outside the file depends on it. Inside getView I assign the holder's views to the same local names nameText, infoText, numberText, iconImage and tagImage. The two switches then stay as they are, apart from reading the entry once into a local MyFunction instead of calling list.get(position) seven times.

The reset runs only on the reuse path. A freshly inflated row already holds its defaults, and the holder has just read them from it. The name text and the icon are not part of the reset, because every call sets both unconditionally: nameText from item.name and iconImage from item.icon. The else branch for empty info already hides all three badge views explicitly. After a reset it behaves exactly as it does on a fresh row.

The reuse check should not trust convertView blindly. If a view ever arrives without the holder as its tag, casting it would fail. So I inflate whenever convertView is null or its tag is not an instance of the holder. That costs nothing in the normal case and keeps the method safe. I keep inflate with a null root, as today, because passing the parent would start honouring the root's layout parameters and could change how rows are sized, which this task does not ask for.

Restoring the background goes through setBackgroundDrawable rather than setBackground. setBackground needs a newer API level, and the file already uses the deprecated Resources.getDrawable, so it clearly targets older devices as well. If the layout gives tv_info no background, the captured value is null and setting null simply removes the red shape, which matches a fresh row. Text colours are restored as the ColorStateList that getTextColors returned, which keeps any pressed or disabled states the layout declared. The tag image gets its original drawable object back. Because it is the same view that owned it, reattaching it is safe.

Here is a second worked example. A row first binds info "未认证" with status 2: tagImage shows image_unauthed and the text badges are hidden. The list then recycles it for info "会员" with status 7. Under the present lines a fresh row appears: the info switch's default leaves the layout's tag drawable, the status switch's default leaves the layout's visibilities, and the name and icon are set. Under the new lines the reset first restores the captured visibilities, texts, background, colours and tag drawable, and both defaults again change nothing. The result is the same row, without inflating anything.

Two comments become false and need rewriting: the class header sentence about inflating anew instead of reusing convertView, and the comment above the old inflate call. The remark about the status switch should also say that other values leave the layout's visibilities. That was always the meaning, and it now holds for recycled rows too. The comment on unknown info strings stays accurate as written. I need two new imports, for ColorStateList and Drawable.

A test should drive the adapter with a small list through one reused view. Bind an entry with status 0 and then one with an unknown status and non-empty info, then check that the second binding matches a freshly inflated row in background, text colour, text and visibility. Bind an entry with info "已认证" and status 2, then one with info "12" and status 1, and check that numberText shows "12" and the tag is hidden. Bind an entry with a recognised tag string, then one with an unrecognised string and status 2, and check that the tag shows the layout's drawable. Finally, getView given a null convertView must still return a new row, and given a view it returned earlier it must return that same instance.

@@ -1,13 +1,17 @@
 /*
  * Feeds a list view with one row per MyFunction entry: a name, an icon resource and an optional
- * badge derived from the entry's info and status. getView inflates item_my_function anew on each
- * call instead of reusing convertView, then looks up the five child views. The badge is chosen in
+ * badge derived from the entry's info and status. getView inflates item_my_function only when the
+ * list offers no row to recycle, and keeps the five child views in a holder on the row. Before a
+ * recycled row is bound, its badge views are put back to the state the layout gave them when the
+ * row was inflated, so a reused row looks like a fresh one. The badge is chosen in
  * two steps. info picks which drawable the tag image holds, and status picks which of the text
  * badge, the number badge or the tag image is shown.
  */
 package com.zalnelix.phone.android.yaodian.me.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,21 +52,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call builds a new row, so nothing from an earlier entry lingers; views that the
-		// code below does not touch keep the layout's defaults.
-		convertView = LayoutInflater.from(context).inflate(R.layout.item_my_function, null);
-		TextView nameText = (TextView)convertView.findViewById(R.id.tv_name);
-		TextView infoText =  (TextView)convertView.findViewById(R.id.tv_info);
-		TextView numberText = (TextView)convertView.findViewById(R.id.tv_number);
-		ImageView iconImage =  (ImageView)convertView.findViewById(R.id.iv_icon);
-		ImageView tagImage =  (ImageView)convertView.findViewById(R.id.iv_tag);
-		nameText.setText(list.get(position).name);
+		// A recycled row has its badge views reset to the state captured at inflation, so nothing
+		// from an earlier entry lingers; views that the code below does not touch keep the
+		// layout's defaults.
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_my_function, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+			holder.resetBadges();
+		}
+		MyFunction item = list.get(position);
+		TextView nameText = holder.nameText;
+		TextView infoText = holder.infoText;
+		TextView numberText = holder.numberText;
+		ImageView iconImage = holder.iconImage;
+		ImageView tagImage = holder.tagImage;
+		nameText.setText(item.name);
 		// An empty or null info hides all three badge views, whatever the status.
-		if(!TextUtils.isEmpty(list.get(position).info)){
+		if(!TextUtils.isEmpty(item.info)){
 		    // Only four fixed info strings map to a tag drawable; any other text leaves the tag
 		    // image with whatever the layout gives it. The isEmpty check above guarantees info is
 		    // non-null here.
-		    switch (list.get(position).info) {
+		    switch (item.info) {
 			case "赚现金":
 				tagImage.setImageDrawable(context.getResources().getDrawable(R.drawable.image_zhuan_xian_jin));
 				break;
@@ -80,14 +94,15 @@
 				break;
 			}
 		    // Status 0 shows info as a red rounded text badge, 1 shows info in the number view,
-		    // and 2 shows only the tag image chosen above. Other values change no visibility. For
-		    // example, info "12" with status 1 shows "12" in numberText and hides the rest.
-		    switch (list.get(position).status) {
+		    // and 2 shows only the tag image chosen above. Other values change no visibility, so
+		    // the layout's visibilities stay, on fresh and recycled rows alike. For example, info
+		    // "12" with status 1 shows "12" in numberText and hides the rest.
+		    switch (item.status) {
 			case 0:
 				numberText.setVisibility(View.GONE);
 				infoText.setVisibility(View.VISIBLE);
 				tagImage.setVisibility(View.GONE);
-				infoText.setText(list.get(position).info);
+				infoText.setText(item.info);
 				infoText.setBackgroundResource(R.drawable.shape_red_circlecorner);
 				infoText.setTextColor(context.getResources().getColor(R.color.redPink));
 				break;
@@ -95,7 +110,7 @@
 				infoText.setVisibility(View.GONE);
 				numberText.setVisibility(View.VISIBLE);
 				tagImage.setVisibility(View.GONE);
-				numberText.setText(list.get(position).info);
+				numberText.setText(item.info);
 				break;
 			case 2:
 				infoText.setVisibility(View.GONE);
@@ -113,9 +128,56 @@
 		}
 		// icon is a drawable resource id and is set on every call, whether or not a badge is
 		// shown.
-		iconImage.setImageResource(list.get(position).icon);
+		iconImage.setImageResource(item.icon);
 		return convertView;
 	}
 
+	/**
+	 * Holds the five child views of one row together with the badge state the layout gave them
+	 * when the row was inflated, so a recycled row can be put back to that state before binding.
+	 */
+	private static class ViewHolder {
+		final TextView nameText;
+		final TextView infoText;
+		final TextView numberText;
+		final ImageView iconImage;
+		final ImageView tagImage;
+		private final int infoVisibility;
+		private final int numberVisibility;
+		private final int tagVisibility;
+		private final CharSequence infoDefaultText;
+		private final CharSequence numberDefaultText;
+		private final Drawable infoDefaultBackground;
+		private final ColorStateList infoDefaultColors;
+		private final Drawable tagDefaultDrawable;
+
+		ViewHolder(View row) {
+			nameText = (TextView)row.findViewById(R.id.tv_name);
+			infoText = (TextView)row.findViewById(R.id.tv_info);
+			numberText = (TextView)row.findViewById(R.id.tv_number);
+			iconImage = (ImageView)row.findViewById(R.id.iv_icon);
+			tagImage = (ImageView)row.findViewById(R.id.iv_tag);
+			infoVisibility = infoText.getVisibility();
+			numberVisibility = numberText.getVisibility();
+			tagVisibility = tagImage.getVisibility();
+			infoDefaultText = infoText.getText();
+			numberDefaultText = numberText.getText();
+			infoDefaultBackground = infoText.getBackground();
+			infoDefaultColors = infoText.getTextColors();
+			tagDefaultDrawable = tagImage.getDrawable();
+		}
+
+		// Name and icon are set on every bind, so only the badge views need restoring.
+		void resetBadges() {
+			infoText.setVisibility(infoVisibility);
+			numberText.setVisibility(numberVisibility);
+			tagImage.setVisibility(tagVisibility);
+			infoText.setText(infoDefaultText);
+			numberText.setText(numberDefaultText);
+			infoText.setBackgroundDrawable(infoDefaultBackground);
+			infoText.setTextColor(infoDefaultColors);
+			tagImage.setImageDrawable(tagDefaultDrawable);
+		}
+	}
 
 }
